The road-damage statistics screen lists one row per organisation with counts and money amounts, but it never shows the overall figures. Anyone who wants the company-wide damage count or total amount received has to add up every row by hand, which is slow and error-prone once there are more than a few organisations. The screen should show a totals row first, summing each figure across all organisations, whenever the reply holds more than one row. The row must be clearly labelled as a total, must not open anything when tapped, and must not stop the per-organisation rows from appearing.

Today loadData posts to the statistics endpoint and, for an array reply, uses Gson to turn it into a List of HwpStatListVo. On a refresh it clears the adapter, calls addData with that list, ends the refresh animation and shows the empty view only when getItemCount is zero. Each row is bound in ConstuctListRvAdapter.bindView. The organisation name gets the "公司名称:" prefix, and each of the ten figures shows "0" when null, with "元" after the money amounts. Nothing adds the rows together, so the screen has no overall view at all. That is the gap I want to close.

The first question is where the totals come from. The endpoint answers with per-organisation rows, and the request body is always "{}". I do not want to invent a server parameter or a new endpoint, because the server contract must stay as it is. The totals therefore have to be computed on the client from the rows that already arrive. That is reasonable because the figures are plain counts and amounts that add up.

The second question is how to build a HwpStatListVo for the total without knowing its field types or setters. I only know its getters, and I cannot tell whether damage_money is a Double, a String or something else. Gson is already used to build these objects, so I use it both ways. I serialise each row with toJsonTree, sum every primitive property that parses as a number, write the sums into a new JsonObject and read that back with fromJson into HwpStatListVo. That way the totals row goes through the same type mapping as the real rows. It works whether a field is numeric or a numeric string, because JsonPrimitive holding a BigDecimal reads back as an int, a double or a string as the field requires. Booleans and non-numeric strings such as the organisation name are skipped. A property that is null in a row is left out of the tree, so it simply adds nothing.

I sum in BigDecimal rather than double. A JsonPrimitive holding a Double gives getAsBigDecimal from its decimal text, so 0.1 and 0.2 add up to exactly 0.3. Adding them as doubles would give 0.30000000000000004, which would then be printed as "0.30000000000000004元". For whole counts BigDecimal keeps scale zero, so 3 and 4 give 7 and a String field reads back as "7", not "7.0".

The name of the totals row is not computed. Since getName would be null on the synthetic object, the adapter needs another way to recognise that row. I keep the synthetic object in a field, mTotalRowVo, and compare by identity in bindView. When vo is that object, the name text reads "全部合计" instead of "公司名称:" plus a name. Identity is safer than a marker value in some field, because no real row can be the same object. The ten figure texts still go through the existing null-to-"0" and "元" formatting, so a property that no row had shows "0", just as it would for a single organisation.

Clicks need care. A normal row calls setOnItemClick with its vo, and whatever listens would expect a real organisation. The totals row should not reach that. For it I clear the convert view's click listener instead. That also covers a recycled holder that previously showed a real row, because that holder would probably still carry the old row's listener.

I put the totals row at the top rather than the bottom, so the overall figures are visible without scrolling past every organisation. Because addData appends, I build a new ArrayList with the totals row first and the parsed rows after it, then hand that to addData. When there is no totals row, addData still receives list1 as today.

I add the totals row only when the reply has more than one row. With a single organisation the total would repeat that row exactly, which adds noise. With an empty reply there is nothing to sum, and the empty-view check must still see zero items. I also tie the totals row to isRefresh. It sums only the rows of the current reply, so on an append it would cover just the new page. loadData is only ever called with true from the refresh listener, so in practice every load can get one. On a refresh mTotalRowVo is replaced together with clearAll, which keeps the field and the adapter contents in step.

Building the totals must never cost the user the per-organisation rows. fromJson could throw if some property sums to something its field cannot hold. If that happened inside the existing try block, control would fall through to finishRefresh(200, false, false) and the list would not update. So I build the totals before clearing, inside their own try/catch, and on failure I just leave the totals row out. The existing catch still handles parse failures of the reply itself, and the non-array and onError paths are unchanged.

Take a reply with two organisations. The first has damage_count 3 and damage_money 0.1, the second has damage_count 4, damage_money 0.2 and no receive_money. Today the adapter holds two items and shows "3", "0.1元", "4" and "0.2元". With the new code it holds three items. The first reads "全部合计" with "7" and "0.3元", and its receive_money shows "0元" because neither row had that key. The two organisation rows follow unchanged, and the empty view is hidden because the count is not zero. A reply of [] still leaves zero items and shows the empty view. A reply with one row still gives one item and no total.

Summing every numeric property also sums any numeric identifier or code a row might carry. The result is meaningless but harmless, because bindView shows only the name and the ten figures, and the name is replaced on this row. If HwpStatListVo uses serialized names, toJsonTree and fromJson use the same names, so the round trip still matches. That is probably so and still worth checking against the entity.

Comments need updating where they would become false. The header comment says loadData replaces the adapter contents, and it should now say that a totals row is put first when there is more than one row. The adapter's doc comment should say that the totals row is labelled rather than named. The new imports are BigDecimal, ArrayList, LinkedHashMap and Map from the standard library, and JsonElement, JsonObject and JsonPrimitive from Gson, which the file already uses. Gson's JsonObject does not clash with org.json.JSONObject because the names differ in case.

A test should check four things. Two rows with decimal amounts produce an exact BigDecimal sum in the first item. Null figures in every row leave the total showing "0". A single-row reply adds no total and an empty reply leaves the empty view visible. The totals row has no click listener, even when bound into a recycled holder. It should also check that a second refresh replaces the old totals row rather than stacking another one above the new rows.

@@ -3,7 +3,9 @@
  * with pull-to-refresh. onCreateView binds the views and then calls initView, which wires the
  * title bar, list and empty view and starts an auto refresh; the refresh listener calls
  * loadData(true). loadData posts an empty JSON body and turns an array reply into HwpStatListVo
- * rows. It then replaces the adapter contents and shows or hides the empty view. Parent screens
+ * rows. When a refresh returns more than one row, a totals row summing every numeric figure of
+ * those rows is put first. It then replaces the adapter contents and shows or hides the empty
+ * view. Parent screens
  * are passed in through setters and held weakly, and the back button works only if the
  * BaseQMUIFragment setter was called first.
  */
@@ -26,6 +28,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.xuexiang.xhttp2.XHttp;
@@ -44,7 +49,11 @@
 import com.elbetra.patrolchat.R;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +77,12 @@
      * before the first refresh fires.
      */
     private ConstuctListRvAdapter mConstructRvListAdapter;
+
+    /**
+     * The synthetic totals row currently at the top of the list, or null when there is none.
+     * bindView compares rows against it by identity to label it and to keep it unclickable.
+     */
+    private HwpStatListVo mTotalRowVo = null;
 
     /**
      * Held weakly so the referent can still be collected; get() may then return null, which is why
@@ -174,10 +189,31 @@
                                 }.getType());
                                 // A refresh clears the old rows first, so a reload replaces the
                                 // list instead of appending duplicates.
+                                // The totals row sums only the rows of this reply, so it is built
+                                // on a refresh only; a single row would just repeat itself. A
+                                // failure here drops the totals row but keeps the real rows.
+                                HwpStatListVo totalRow = null;
+                                if (isRefresh && list1 != null && list1.size() > 1) {
+                                    try {
+                                        totalRow = buildTotalRow(gson, list1);
+                                    } catch (Exception totalEx) {
+                                        totalEx.printStackTrace();
+                                    }
+                                }
+                                // A refresh clears the old rows first, so a reload replaces the
+                                // list instead of appending duplicates.
                                 if (isRefresh) {
                                     mConstructRvListAdapter.clearAll();
+                                    mTotalRowVo = totalRow;
                                 }
-                                mConstructRvListAdapter.addData(list1);
+                                if (totalRow != null) {
+                                    List<HwpStatListVo> rows = new ArrayList<>(list1.size() + 1);
+                                    rows.add(totalRow);
+                                    rows.addAll(list1);
+                                    mConstructRvListAdapter.addData(rows);
+                                } else {
+                                    mConstructRvListAdapter.addData(list1);
+                                }
 
                                 if (isRefresh) {
                                     // The success flag ends the refresh animation as a success;
@@ -212,7 +248,58 @@
 
 
     /**
-     * Binds one HwpStatListVo per row into item_hwp_stat_rv_list.
+     * Adds up every numeric property of the given rows into one new HwpStatListVo. Each row goes
+     * through Gson's tree form, so the totals are mapped back with the same field types as the
+     * real rows; properties missing from a row (null) add nothing. BigDecimal keeps decimal
+     * amounts exact, so 0.1 plus 0.2 gives 0.3.
+     */
+    private HwpStatListVo buildTotalRow(Gson gson, List<HwpStatListVo> rows) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (HwpStatListVo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            JsonElement tree = gson.toJsonTree(row);
+            if (tree == null || !tree.isJsonObject()) {
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                BigDecimal value = toDecimal(entry.getValue());
+                if (value == null) {
+                    continue;
+                }
+                BigDecimal sum = sums.get(entry.getKey());
+                sums.put(entry.getKey(), sum == null ? value : sum.add(value));
+            }
+        }
+        JsonObject totalObj = new JsonObject();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            totalObj.add(entry.getKey(), new JsonPrimitive(entry.getValue()));
+        }
+        return gson.fromJson(totalObj, HwpStatListVo.class);
+    }
+
+    /**
+     * Reads a number or a numeric string; booleans, objects and other text give null.
+     */
+    private BigDecimal toDecimal(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        try {
+            return primitive.isNumber() ? primitive.getAsBigDecimal() : new BigDecimal(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds one HwpStatListVo per row into item_hwp_stat_rv_list; the totals row is labelled
+     * instead of named and has no click.
      */
     public class ConstuctListRvAdapter extends BaseRvAdapter<HwpStatListVo> {
 
@@ -234,7 +321,8 @@
             TextView stat_ysdcf_txt = (TextView) holder.getView(R.id.stat_ysdcf_txt);
             TextView stat_yszyf_txt = (TextView) holder.getView(R.id.stat_yszyf_txt);
 
-            stat_org_name_txt.setText("公司名称:"+vo.getName());
+            boolean isTotalRow = vo == mTotalRowVo;
+            stat_org_name_txt.setText(isTotalRow ? "全部合计" : "公司名称:"+vo.getName());
             // A null count is shown as "0"; for money fields the unit suffix is added after either
             // the value or "0", so a null amount still prints as 0 plus the unit.
             stat_clsssl_txt.setText(vo.getDamage_count() == null ? "0" : vo.getDamage_count() + "");
@@ -249,7 +337,13 @@
             stat_yszyf_txt.setText((vo.getOccupy_money() == null ? "0" : vo.getOccupy_money()) + "元");
 
             // 设置点击事件，这里的convertView其实就是整个Item布局
-            setOnItemClick(vo, holder.getConvertView(), holder.getIndex());
+            // The totals row is not an organisation, so it gets no item click; clearing the
+            // listener also covers a recycled holder that last showed a real row.
+            if (isTotalRow) {
+                holder.getConvertView().setOnClickListener(null);
+            } else {
+                setOnItemClick(vo, holder.getConvertView(), holder.getIndex());
+            }
         }
     }
 
